With mustReach enabled, the target goal keeps a single reach verdict and applies it to whichever entity canAttack is asked about next. The verdict belongs to whatever candidate was last path-tested. Suppose a goal tests one unreachable entity and then, a call later, a reachable one. The second is rejected from the stale result. The reverse also happens: an unreachable entity is accepted because the entity before it could be reached. The reach check should judge each candidate by its own path result. Reusing a result for the same entity is still wanted.

Right now canAttack, when mustReach is set, decrements reachCacheTime once per call and empties reachCache when the counter drops to zero or below. Only an EMPTY cache triggers canReach, which sets a new countdown from m_186073_ of 10 plus a random 0 to 4 and then stores CAN_REACH_CACHE or CANT_REACH_CACHE. Nothing records which entity that verdict was computed for. Between recomputations, every call reads the same reachCache whatever targetIn is.

That is the bug. canAttack is a per-candidate test, and subclasses probably call it for more than one entity while the countdown is still running. The nearest-attackable goals search an area around the mob using getFollowDistance, so over successive calls they can propose different entities. A path result says whether the path end lands within 2.25 squared blocks of one particular target's block position. It says nothing about a different entity standing elsewhere.

Take a concrete case. After m_8056_, reachCacheTime is 0. The first canAttack(A) takes it to -1, empties the cache and runs canReach(A), which fails, so reachCache is CANT_REACH_CACHE and reachCacheTime becomes m_186073_ of somewhere between 10 and 14. A call to canAttack(B) right afterwards decrements that counter, which is still well above zero, so the cache stays CANT_REACH_CACHE. B is refused without any pathfinding, even if B stands next to the mob on open ground. Swap the outcomes and an unreachable B gets accepted instead. The mob then commits to a target it can never get to.

I want the cache to remember its owner. I will add a nullable reachCacheTarget field next to reachCache. canReach sets it to targetIn at the same point where it sets the countdown, before the path search, so a failed search is also tied to the entity it failed for. canAttack then empties the cache when the countdown has run out, as now, or when targetIn is not reachCacheTarget. Under the new lines, the canAttack(B) call from the example sees B differ from A, empties the cache, and runs canReach(B), which sets a fresh countdown for B. A repeated canAttack(A) inside A's window still reuses A's verdict. The throttling that the cache exists for is kept wherever it is actually valid.

I considered simply recomputing reach on every call. That throws away the one benefit of the cache, which is avoiding a pathfind per call against the same entity, and it changes behaviour for subclasses that test one target over and over. I also considered keying the verdict on position instead of identity. But canReach works from the entity, and an entity that moves a little is still the same candidate for the length of the short window, so comparing identity with != fits the existing design. Keeping one slot instead of a map is enough too. Alternating between two candidates costs a path search per switch, which is the honest price of getting both answers right.

m_8056_ already resets reachCache and reachCacheTime. It should also clear reachCacheTarget, so a restarted goal never matches an old entity. m_8041_ clears targetMob and the mob's target. It should drop reachCacheTarget as well, so a stopped goal does not keep a reference to an entity that may since have died or unloaded. The existing comment about the first call reaching -1 remains true. So does the note that the countdown ticks per canAttack call. I will extend the canReach comment to say the cached verdict now applies only to its own target.

A test should use a mustReach goal whose navigation yields a path ending beside one entity and no path for another. It should pin down three things. Calling canAttack on the unreachable entity and then on the reachable one returns false then true, where today it returns false twice. A second call on the same entity within the window does not pathfind again. After m_8056_ the first call always recomputes. The public signatures, setUnseenMemoryTicks, getFollowDistance and the m_8045_ continue logic are untouched, so subclass code compiles and behaves as before apart from the corrected reach verdicts.

@@ -29,6 +29,11 @@
     protected final boolean mustSee;
     private final boolean mustReach;
     private int reachCache;
+    /**
+     * The entity reachCache was computed for; a different candidate never reuses that verdict.
+     */
+    @Nullable
+    private LivingEntity reachCacheTarget;
     /**
      * Counts down once per canAttack call, not per tick; canReach sets it.
      */
@@ -93,6 +98,7 @@
 
     public void m_8056_() {
         this.reachCache = EMPTY_REACH_CACHE;
+        this.reachCacheTarget = null;
         this.reachCacheTime = 0;
         this.unseenTicks = 0;
     }
@@ -100,6 +106,8 @@
     public void m_8041_() {
         this.mob.m_6710_((LivingEntity)null);
         this.targetMob = null;
+        // Do not keep the last path-tested entity alive while the goal is stopped.
+        this.reachCacheTarget = null;
     }
 
     protected boolean canAttack(@Nullable LivingEntity targetIn, TargetingConditions conditions) {
@@ -113,7 +121,9 @@
             if (this.mustReach) {
                 // After m_8056_ the time is 0, so the first call reaches -1 and forces a fresh
                 // reach test.
-                if (--this.reachCacheTime <= 0) {
+                // A verdict only holds for the entity it was computed for, so another candidate
+                // gets its own reach test whatever time is left on the cache.
+                if (--this.reachCacheTime <= 0 || targetIn != this.reachCacheTarget) {
                     this.reachCache = EMPTY_REACH_CACHE;
                 }
 
@@ -132,8 +142,9 @@
 
     private boolean canReach(LivingEntity targetIn) {
         // Set before the search, so a failed path is also cached for 10 to 14 ticks, as m_186073_
-        // adjusts them.
+        // adjusts them, but only for this target.
         this.reachCacheTime = m_186073_(10 + this.mob.m_217043_().m_188503_(5));
+        this.reachCacheTarget = targetIn;
         Path path = this.mob.m_21573_().m_6570_(targetIn, 0);
         if (path == null) {
             return false;
